Images in the body of a news article do nothing when tapped, and an image whose dimensions are unknown is cropped to a 16:9 box, so the reader has no way to see all of it or to read small details. Tapping an article image should open it whole on top of the page. There the reader should be able to pinch to zoom, drag a zoomed image, and double-tap to switch between fitted and enlarged. A single tap or back should close it. It should stay open across rotation. Videos should keep opening as they do now.

In the article body, a media segment is drawn in a `Box` whose `clickable` is enabled only when `isVideo` is true, which means `media.type == 2`. A video goes to `onOpenVideoFullscreen`. Every other media item is shown from `media.url` and ignores taps, so the inline rendering is the only view of an article image that this page offers.

That inline rendering is not always complete. The aspect ratio comes from `media.width` and `media.height` when both are positive, and otherwise falls back to `16f / 9f`, and the `AsyncImage` uses `ContentScale.Crop`. When the dimensions are missing, the box keeps the 16:9 shape whatever the picture looks like, and the crop hides what does not fit. Even when the ratio is right, a chart or a table squeezed into the column width can be too small to read.

Take an image that is really 1080×1920 but arrives with `width` equal to 0. The present code picks a ratio of about 1.78, so a box 1080 pixels wide is about 608 pixels tall. The crop leaves about 608 of the 1920 rows visible, which is roughly a third of the picture, and a tap has no effect. With the new behaviour the inline row looks the same, but a tap opens the picture fitted: in a 1080×2000 window the fit factor is the smaller of 1 and about 1.04, so all 1920 rows are on screen.

I could change the inline scale to `ContentScale.Fit` instead. That would stop the cropping, but a tall picture in a 16:9 box would become a thin strip with wide margins, and small text would still be unreadable. It would also alter the look of articles with unknown dimensions. Keeping the inline row as a preview and adding a separate full view solves both the cropping and the size problem without touching the page's look.

Another option is to follow the video path and hand the image to the caller through a new lambda parameter. That suits video, where a different screen takes over playback. A still image needs no navigation, though, and a new parameter would have to be wired up outside this screen. A Compose `Dialog` owned by the screen keeps the signature of `newsDetailScreen` as it is, and it handles back through `onDismissRequest`.

The screen only needs to remember which URL is open, so one nullable string, `previewImageUrl`, is enough. I keep it in `rememberSaveable`, because turning the device sideways is a natural thing to do while looking at a wide picture, and a plain `remember` would lose the value if the activity is recreated. I also pass `newsId` as an input, so the state resets if the same composition moves on to another article. The zoom and the offset live inside the viewer with a plain `remember`, since a new window size makes the old pan position meaningless anyway.

In the media row, the click target becomes enabled for a video or for any item whose `url` is not blank. The `isVideo` branch calls `onOpenVideoFullscreen` with exactly the arguments it has today: the URL, the title, `0L` and the detail. The other branch stores `media.url`. A non-video item with a blank URL stays inert, because opening an empty black dialog would help nobody. The comment above `isVideo` says that videos alone are clickable, so it has to be rewritten as well.

The viewer needs two gesture detectors, and each of them suspends for as long as it is active, so they go into two separate `pointerInput` modifiers. `detectTapGestures` handles the single and the double tap, and `detectTransformGestures` handles pinch and drag. Both sit on the outer `Box`, while the `graphicsLayer` sits on the image. This way the touch coordinates are always in window pixels and do not depend on the current scale. The single tap reads the dismiss callback through `rememberUpdatedState`, so the long-running detector never calls an outdated lambda.

Zooming should keep the point under the finger in place. The layer scales around its centre, so I measure the touch point from the centre of the window, scale its distance to the current offset by the ratio of new to old zoom, and then add the pan. Suppose a 1080×720 picture is open in a 1080×2000 window and the reader double-taps at (810, 900). The touch point is (270, -100) from the centre and the zoom goes from 1 to 2, so the raw offset is (-270, 100).

The offset then has to be clamped, and the limit should follow the picture and not the window. In that example the fitted picture is 1080×720, so at zoom 2 it measures 2160×1440. Horizontally it overflows the window by 1080 pixels, which allows 540 in each direction, and -270 is within that. Vertically 1440 is less than 2000, so the limit is 0 and the picture stays centred, giving a final offset of (-270, 0). If I clamped by the window size alone, a wide picture at high zoom could be dragged completely off the screen.

For that limit I need the real proportions of the picture, and `media.width` and `media.height` cannot supply them, because their absence is one of the cases I am fixing. The loaded painter's `intrinsicSize` is the reliable source, so I record it in `onSuccess` when it is specified. Until then the size is `Size.Zero` and zoom requests are ignored, which also avoids dividing by zero. If loading fails, the reader sees a black window that one tap or back closes.

I limit the zoom to the range from 1 to 4. Below 1 the picture would only shrink inside its window, and at 1 both pan limits are 0, so a drag on a fitted picture does not move it. Coil probably decodes the picture at roughly the size of the view, so a strong zoom will look soft on very large originals. Requesting the original size would be sharper, but it could use a great deal of memory for a long image, and I prefer the predictable cost here.

The dialog sets `usePlatformDefaultWidth = false`, since the default dialog width would leave margins and defeat the purpose. I call the viewer ahead of the page `Column`; a dialog has its own window, so its place in the composition does not affect the layout of the page. The image keeps a null content description, as the inline one has, because the media item used here offers no text that I could pass along.

A UI test should pin down that tapping a non-video item shows the viewer, and that a single tap or back removes it. It should also check that an item of type 2 still calls `onOpenVideoFullscreen` with position 0 and does not open the viewer, and that a non-video item with a blank URL does nothing. Recreating the composition from saved state while the viewer is open should bring it back with the same URL. The offset calculation deserves a manual check with a very wide and a very tall picture, because those are the two shapes where the limits differ most between the axes.

@@ -22,6 +22,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,16 +46,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -134,6 +148,12 @@
         )
     }
     val detail = state.detail
+    // URL of the article image open in the viewer, or null while it is closed. It survives
+    // rotation and resets when the page moves to another article.
+    val previewImageUrl = rememberSaveable(newsId) { mutableStateOf<String?>(null) }
+    previewImageUrl.value?.let { url ->
+        NewsArticleImageViewer(url = url, onDismiss = { previewImageUrl.value = null })
+    }
     Column(Modifier.fillMaxSize().background(BilliardTheme.colors.surface)) {
         BilliardTopBar(title = stringResource(R.string.news_detail_title), onBack = onBack, actions = {
             if (detail != null) {
@@ -192,19 +212,26 @@
                                 )
                                 is NewsContentSegment.Media -> {
                                     val media = segment.media
-                                    // Only media of type 2 are treated as video. They alone are
-                                    // clickable, open full screen at position 0 with the current
-                                    // detail, show coverUrl (null becomes empty) and get the play
-                                    // icon; other media show url.
+                                    // Only media of type 2 are treated as video. They open full
+                                    // screen at position 0 with the current detail, show coverUrl
+                                    // (null becomes empty) and get the play icon. Other media show
+                                    // url and open it in the image viewer unless it is blank.
                                     val isVideo = media.type == 2
                                     Box(
                                         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
-                                            .clickable(enabled = isVideo) { onOpenVideoFullscreen(media.url, detail.title, 0L, detail) },
+                                            .clickable(enabled = isVideo || media.url.isNotBlank()) {
+                                                if (isVideo) {
+                                                    onOpenVideoFullscreen(media.url, detail.title, 0L, detail)
+                                                } else {
+                                                    previewImageUrl.value = media.url
+                                                }
+                                            },
                                         contentAlignment = Alignment.Center,
                                     ) {
                                         // Width over height when both are positive, else 16:9. For
                                         // example, 1080×720 gives 1.5, and a width of 0 gives
-                                        // about 1.78.
+                                        // about 1.78. An image of another shape is cropped here;
+                                        // the viewer shows it whole.
                                         val ratio = if (media.width > 0 && media.height > 0) media.width.toFloat() / media.height else 16f / 9f
                                         AsyncImage(
                                             if (isVideo) media.coverUrl.orEmpty() else media.url, null,
@@ -314,6 +341,70 @@
     }
 }
 
+/** Largest magnification that the article image viewer allows. */
+private const val ARTICLE_IMAGE_MAX_ZOOM = 4f
+
+/** Magnification that a double tap gives a fitted article image. */
+private const val ARTICLE_IMAGE_DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Shows one article image uncropped in a dialog over the page. Pinching zooms, dragging moves a
+ * zoomed image, a double tap switches between fitted and enlarged, and a single tap or back closes.
+ */
+@Composable
+private fun NewsArticleImageViewer(url: String, onDismiss: () -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var zoom by remember(url) { mutableStateOf(1f) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+    // Stays Size.Zero until the image has loaded; zooming is ignored until then.
+    var imageSize by remember(url) { mutableStateOf(Size.Zero) }
+
+    // Keeps the image point under anchor in place, then limits the offset so that the image can
+    // only move along an axis on which it is larger than the viewport.
+    fun zoomTo(target: Float, anchor: Offset, pan: Offset, viewport: IntSize) {
+        if (imageSize.isEmpty()) return
+        val newZoom = target.coerceIn(1f, ARTICLE_IMAGE_MAX_ZOOM)
+        val focus = anchor - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = focus - (focus - offset) * (newZoom / zoom) + pan
+        val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+        val maxX = ((imageSize.width * fit * newZoom - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit * newZoom - viewport.height) / 2f).coerceAtLeast(0f)
+        zoom = newZoom
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier.fillMaxSize().background(Color.Black)
+                .pointerInput(url) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            zoomTo(if (zoom > 1f) 1f else ARTICLE_IMAGE_DOUBLE_TAP_ZOOM, tap, Offset.Zero, size)
+                        },
+                        onTap = { currentOnDismiss() },
+                    )
+                }
+                .pointerInput(url) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        zoomTo(zoom * zoomChange, centroid, pan, size)
+                    }
+                },
+        ) {
+            AsyncImage(
+                url, null,
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+                onSuccess = { if (it.painter.intrinsicSize.isSpecified) imageSize = it.painter.intrinsicSize },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
 private fun copyShareLink(context: Context, url: String) {
     // The clip is labelled "link", and the toast shows the copied URL itself.
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
